The official party moments page often ends up blank instead of showing its empty state. A party with no moments produces a list with nothing in it, and the empty view stays hidden. Deleting the last moment does the same. Missing arguments leave the page blank. A missing party id still triggers a request for a made-up id. When the server returns no data list, the empty view appears, but moments from an earlier load stay in the list behind it.

The page should show the empty view whenever there is nothing to list, and clear any old moments first.

Right now the empty view is controlled from only two spots. `showData` calls `hideEmptyView` every time, before it even looks at the list it is given. The `else` branch in `onSuccess` calls `showEmptyView` when the response or its `data` is null. The comment above the request says so directly: any non-null data list, even an empty one, goes to `showData`. So an empty page of moments hides the empty view and leaves an empty `RecyclerView`. At most the link banner header remains, if the party has one.

The null branch has the opposite flaw. It shows the empty view but never touches `dataList`, so moments already in the list stay there. `dataList` is a field that outlives the view, and the comment in `initContentView` notes that the view is rebuilt. That makes a second `initData` against already-filled data plausible, though this is an inference rather than something these lines show. In that case the empty view and stale moments would sit on the page together.

Two more paths never reach the empty view at all. If `getArguments()` is null, `initData` skips everything. Nothing is requested and nothing is shown. If the arguments exist but have no "id", `getInt("id", -1)` sends -1 to `getOfficalPartyMoments`. Only `onSuccess` is overridden, so whatever the server does with that id, the page probably stays blank unless the server answers with a null data list.

Deletion has the same gap. `deleteItem` removes the matching moment and calls `notifyDataSetChanged`, but it never checks whether anything is left. Deleting the only moment leaves an empty list and no empty view.

The common cause is that the empty view is set from individual branches instead of from what the list actually holds. I want a single rule: the empty view is visible exactly when `dataList` is empty. Every path that changes `dataList` should apply that rule after changing it. I'll put this in a small private helper, `updateEmptyView`. It calls `showEmptyView` when `dataList.isEmpty()` and `hideEmptyView` otherwise. Both methods are already called in this class, so I add no new dependency.

`showData` keeps its odd five-space indentation and its clear, add, notify order. It drops the unconditional `hideEmptyView` and ends with `updateEmptyView`. A second helper, `showNoMoments`, clears `dataList`, notifies the adapter and applies the same rule. The null-response branch, the missing-arguments path and the missing-id path all use it. Clearing in `showNoMoments` fixes the stale-moments problem, because every "nothing to show" path now also empties the list behind the empty view.

I considered adding an emptiness check only inside `onSuccess`, next to the existing null check. That would fix the empty-response case but not deletion or the argument paths. Each new caller would have to remember the rule again. Tying the empty view to `dataList` in one helper keeps `deleteItem` down to a single extra call, right after its `notifyDataSetChanged`.

For the missing id I'll name the sentinel `NO_PARTY_ID` instead of repeating a bare -1, and check it before any request goes out. When `getInt` returns that value, `initData` shows the empty view and returns without calling `getOfficalPartyMoments`. That is a visible behaviour change, since no request is made for such a page anymore, and I'll say so in the task. `showLink` still runs before the id check, so a page that has a link but no id still shows its banner over the empty state. With no arguments there is no link either, so those pages show only the empty view. I'll also restructure `initData` around early returns instead of wrapping everything in the `getArguments() != null` block. That way the three outcomes read in order.

Take one example: a party with a valid id whose response has an empty `data` list. Today `showData` runs `hideEmptyView`, clears the list, adds nothing and notifies. The user sees a blank list, or only the banner. With the new lines `showData` clears, adds nothing, notifies, and `updateEmptyView` sees `dataList.isEmpty()` as true and calls `showEmptyView`. Second example: a list holding one moment with id 7, and a `MomentDeleteEvent` with id 7 arrives. Today the moment is removed and the page goes blank. Afterwards the same removal happens, and then `updateEmptyView` shows the empty view. With two moments, deleting one leaves one, and `hideEmptyView` is called. Nothing visible changes there, because the empty view was already hidden.

Some edge cases. `showNoMoments` and `updateEmptyView` use `adapter`, which `initContentView` builds. The file's own header comment already requires `initContentView` to run first, and `initData` is the only new caller in the argument paths, so the ordering holds. `deleteItem` is reached only through the EventBus subscription that `initContentView` registers, so `adapter` exists there as well. The `for`/`break` removal in `deleteItem` stays exactly as it is, including its `==` comparison. The `ConcurrentModificationException` reasoning in the `onEvent` comment still holds, because the `break` still comes right after the removal, notify and `updateEmptyView` calls.

Several comments must change because they would become false. The class header comment should describe the empty state for no arguments, no id, no moments and the last deletion. It should also list `showNoMoments` among the methods that depend on `initContentView` running first. The comment above the request should say that null and empty results both end in the empty view with the list cleared. The `onEvent` comment should mention the empty view after the last deletion.

A test should check several things. An empty `data` list leads to `showEmptyView`. A null response after a successful load leaves `dataList` empty. A bundle without "id" makes no call to `getOfficalPartyMoments` and shows the empty view, while still showing the banner when a link is present. Deleting the last moment shows the empty view, and deleting one of two does not.

Nothing else in the program is affected. `FullScreenPartyFragment` only constructs the fragment with its no-argument constructor, and every name it could use stays the same. The request, its callback type, the layout and the EventBus subscription all stay the same, so no server contract or stored format moves.

@@ -2,9 +2,11 @@
  * Shows the moments of an official party, with an optional link banner as the list header.
  * initContentView registers with EventBus, builds the adapter over the shared dataList and adds a
  * hidden header. initData then reveals the banner if a "link" argument exists and fetches the
- * moments for the "id" argument. A MomentDeleteEvent removes the matching moment from the list,
- * and onDestroy ends the subscription. initContentView must run first, because showLink and
- * showData use headerView and adapter.
+ * moments for the "id" argument. When there are no arguments, no "id", or the party has no
+ * moments, the list is cleared and the empty view is shown instead of a blank page. A
+ * MomentDeleteEvent removes the matching moment from the list, and the empty view appears once
+ * the last one is gone. onDestroy ends the subscription. initContentView must run first, because
+ * showLink, showData and showNoMoments use headerView and adapter.
  */
 package com.project.mengquan.androidbase.view.fragment;
 
@@ -33,6 +35,9 @@
 
 public class OfficialMomentsFragment extends BaseFragment {
 
+    // Returned by getInt when the "id" argument is missing; no party can be asked for then.
+    private static final int NO_PARTY_ID = -1;
+
     private MomentsAdapter adapter;
     private List<MomentsModel> dataList = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -40,22 +45,31 @@
 
     @Override
     protected void initData() {
-        if(getArguments() != null){
-            showLink((PartyModel.Link)getArguments().getSerializable("link"));
-            // A missing "id" argument is sent as -1. Only success is handled here, and any
-            // non-null data list, even an empty one, goes to showData.
-            NetSubscribe.getOfficalPartyMoments(getArguments().getInt("id", -1), new CallBackSub<PagedResponse<MomentsModel>>(getActivity()) {
+        if (getArguments() == null) {
+            // Without arguments there is neither a party nor a link to show.
+            showNoMoments();
+            return;
+        }
+        showLink((PartyModel.Link) getArguments().getSerializable("link"));
+        int partyId = getArguments().getInt("id", NO_PARTY_ID);
+        if (partyId == NO_PARTY_ID) {
+            // No party to ask for, so no request is sent with a made-up id.
+            showNoMoments();
+            return;
+        }
+        // Only success is handled here. A null response, a null data list and an empty data list
+        // all end in the empty view, with any moments from an earlier load cleared.
+        NetSubscribe.getOfficalPartyMoments(partyId, new CallBackSub<PagedResponse<MomentsModel>>(getActivity()) {
 
-                @Override
-                public void onSuccess(PagedResponse<MomentsModel> response) {
-                    if (response != null && response.data != null) {
-                        showData(response.data);
-                    } else {
-                        showEmptyView();
-                    }
+            @Override
+            public void onSuccess(PagedResponse<MomentsModel> response) {
+                if (response != null && response.data != null) {
+                    showData(response.data);
+                } else {
+                    showNoMoments();
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -80,10 +94,26 @@
     }
 
     private void showData(List<MomentsModel> models){
-     hideEmptyView();
      dataList.clear();
      dataList.addAll(models);
      adapter.notifyDataSetChanged();
+     updateEmptyView();
+    }
+
+    private void showNoMoments(){
+     dataList.clear();
+     adapter.notifyDataSetChanged();
+     updateEmptyView();
+    }
+
+    // The empty view follows dataList, so it shows whenever no moments are left, whether the
+    // load came back empty or the last one was deleted.
+    private void updateEmptyView(){
+     if (dataList.isEmpty()) {
+         showEmptyView();
+     } else {
+         hideEmptyView();
+     }
     }
 
     private void showLink(PartyModel.Link link){
@@ -108,6 +138,7 @@
             if (moment.id == moment_id) {
                 dataList.remove(moment);
                 adapter.notifyDataSetChanged();
+                updateEmptyView();
                 break;
             }
         }
@@ -116,7 +147,8 @@
     @Subscribe
     public void onEvent(MomentDeleteEvent momentDeleteEvent) {
         // Deletion reuses deleteItem, which removes only the first moment with that id and stops,
-        // so the for-each does not throw ConcurrentModificationException.
+        // so the for-each does not throw ConcurrentModificationException. Removing the last
+        // moment brings up the empty view.
         deleteItem(momentDeleteEvent.id);
     }
 
